The queue depth report only produces finished text lines, and the name, current depth and maximum depth it reads for each queue are gathered into a map that is then thrown away. Monitoring code that wants the numbers has to parse strings back apart, and nothing in the report says when a queue is close to full. The numbers should be available per queue in structured form, including how full the queue is. The text report should be able to flag queues above a configurable fill level. With no level configured, the lines must stay exactly as they are today.

Today getResponseList does everything in one pass. It sets the static MQEnvironment fields under a lock and connects to the queue manager. It then walks queueList, opening each queue with MQOO_INQUIRE, and builds two things per queue. One is a HashMap with NAME, CURRENTDEPTH and MAXDEPTH. The other is a text line such as "Q1: 5 (current) / 5000 (max) messages.", which goes into the returned Vector. The map never leaves the loop body. It is built and dropped on every iteration, so the structured values are computed but nothing can reach them.

There is a second, smaller oddity in the same lines. getCurrentDepth and getMaximumDepth are each called twice per queue: once for the map and once for the text. Each call is an inquiry against the live queue. On a busy queue the current depth can change between the two reads, so the map and the line can disagree. Once the map is the thing callers rely on, that matters. The depths should be read exactly once and both outputs built from those same values.

The report also gives a reader no sense of urgency. "A: 2 (current) / 7 (max) messages." and a line showing a queue one message short of its maximum look the same. The obvious next step for a depth monitor is to compute how full each queue is and, when asked, mark lines that cross a threshold.

I plan to split the method in two. A new public method, getQueueDepths, does all the MQ work: environment setup, connection, the loop, the close and the finally block. It returns one map per queue read, in queueList order. getResponseList becomes a thin formatter that calls it and turns each map into a line. This keeps the connection handling in one place and makes the text report just one view over the structured data. The other choice would be to keep getResponseList as it is and add a second method that duplicates the MQ code. That would mean two copies of the delicate MQEnvironment locking and cleanup to keep in step, which I want to avoid.

Each map keeps the keys the existing code already uses, NAME, CURRENTDEPTH and MAXDEPTH, and gains PERCENTFULL. I compute the percentage as an integer, as current times 100 divided by maximum. I multiply in long arithmetic so a large maximum cannot overflow int. The division truncates, so 2 of 7 gives 28, not 29. If the maximum depth is zero or negative, the percentage is 0 rather than a division by zero. An exception thrown there would otherwise end the scan of every later queue.

The threshold is a new int property with a getter and setter, alongside hostname, port and the rest, so it can be configured the same way. I name it warningPercent. Its default is 0, and any value of zero or less turns the warning off. When it is positive and a queue's PERCENTFULL is at least the threshold, the line gets " WARNING: " plus the percentage plus "% full." appended. Anything before that suffix stays character for character the same. I use an int rather than a String like port because there is nothing to parse and nothing to fail at call time.

Error behaviour has to carry over exactly. In the current code, any Throwable in the loop ends the scan, is logged, and the lines gathered so far are returned. In the new code, getQueueDepths keeps the same outer try, catch and finally, so an exception still ends the scan and returns the maps collected so far. getResponseList formats whatever it gets. A failed port parse, such as "x", still throws inside the try before any connection. getQueueDepths returns an empty list, and getResponseList returns an empty list too. A null queueList still fails at the for statement, with the same result.

The test case that matters is a queue list of "A", "B", "MISSING", "A" against a queue manager where A holds 2 of 7 and B holds 0 of 3. Under the current lines, A and B produce their lines. accessQueue for MISSING throws, the scan stops, and the result is "A: 2 (current) / 7 (max) messages." and "B: 0 (current) / 3 (max) messages.". Under the new lines with warningPercent left at 0, getQueueDepths returns two maps, with A at PERCENTFULL 28 and B at 0. They format to the identical two strings, and the trailing duplicate "A" is still never reached. With warningPercent set to 25, the first line becomes "A: 2 (current) / 7 (max) messages. WARNING: 28% full." and the B line is unchanged, since 0 is below 25. With warningPercent 30, neither line changes.

There is a cleanup wrinkle in the current loop. After a queue is closed inside the loop, destQueue still points at that closed object. If the next accessQueue throws, or if the loop simply finishes, the finally block calls close on it a second time and swallows the error. That is harmless but sloppy, and it means the finally block cannot tell a queue that still needs closing from one already dealt with. I set destQueue to null right after the in-loop close attempt. The finally block then only closes a queue that was opened and not yet closed, for example when a depth read throws after accessQueue succeeded. The existing null check in the finally block already handles this. If the in-loop close itself throws, that error is still logged as before, and the finally block no longer retries it.

The local maxNameLength is computed in the loop and never used. I leave it where it is, since it has nothing to do with this work. The queueMap declaration stays too. It simply now gets added to the result instead of being discarded.

Some comments need mending. The header currently describes only the text lines. It should mention the structured depths and the optional warning suffix. The loop comment says an error keeps "the lines gathered so far". In getQueueDepths it is the queue maps that are kept, so I reword it. The example comment about "Q1: 5 (current) / 5000 (max) messages." moves to the formatting helper, because that is where the line is built now. The port comment's "giving an empty list" is still true of both methods, so it stays.

The return type of getQueueDepths is a List of Map of String to Object, backed by a Vector to match the existing choice of collection for getResponseList. The map values are Integers for the depths and the percentage and a String for the name, the same types the current puts already store through autoboxing. The formatter reads PERCENTFULL back as an Integer. That is safe because every map in the list comes from getQueueDepths, which always sets the key.

No new imports are needed. Map, HashMap, List and Vector are already imported, and the percentage uses only plain arithmetic. getResponseList keeps its name and signature, and with the default threshold it returns exactly what it returns now, so existing callers and any bean wiring are unaffected. The new getter and setter only add a property.

A test should pin down four things. First, the two-line result above stays identical with no threshold set, including the early stop at the missing queue. Second, getQueueDepths returns maps whose NAME, CURRENTDEPTH, MAXDEPTH and PERCENTFULL match, with 28 for 2 of 7. Third, the warning suffix appears at and above the threshold but not below it; a queue at exactly the threshold percentage is flagged, because the comparison is "at least". Fourth, a bad port still yields empty results from both methods.

@@ -4,6 +4,11 @@
  * port, channel and queueManager properties. It opens each queue in queueList for inquiry only,
  * reads its depths, closes it and finally disconnects. Failures are logged rather than thrown, so
  * a caller receives whatever lines were built before the error.
+ *
+ * getQueueDepths returns the same readings as one map per queue (NAME, CURRENTDEPTH, MAXDEPTH and
+ * PERCENTFULL) for callers that want the numbers rather than text. When warningPercent is above
+ * zero, each text line for a queue at least that full ends with a " WARNING: n% full." suffix;
+ * otherwise the lines are left as they are.
  */
 package com.brivatix.stores.integration.jmx;
 
@@ -29,9 +34,25 @@
     private String channel;
     private String queueManager;
     private List<String> queueList;
+    // Percentage of the maximum depth at or above which a queue line is flagged. Zero or less
+    // turns the flag off, which is the default.
+    private int warningPercent;
 
     public List<String> getResponseList() {
         List<String> localList = new Vector<String>();
+        for (Map<String, Object> queueMap : getQueueDepths()) {
+            localList.add(formatLine(queueMap));
+        }
+        return localList;
+    }
+
+    /*
+     * Returns one map per queue read, in queueList order, holding NAME, CURRENTDEPTH, MAXDEPTH and
+     * PERCENTFULL. Failures are logged rather than thrown, so the list holds the queues read
+     * before the error.
+     */
+    public List<Map<String, Object>> getQueueDepths() {
+        List<Map<String, Object>> depthList = new Vector<Map<String, Object>>();
 
         MQQueueManager qMgr = null;
         MQQueue destQueue = null;
@@ -52,24 +73,27 @@
             int openOptions = MQConstants.MQOO_INQUIRE;
             int maxNameLength = 0;
             // A null queueList fails here, and any error inside the loop ends the scan, keeping
-            // the lines gathered so far.
+            // the queues read so far.
             for (String queueName : queueList) {
 
                 maxNameLength = (maxNameLength > queueName.length() ? maxNameLength : queueName.length());
                 Map<String, Object> queueMap = new HashMap<String, Object>();
                 destQueue = qMgr.accessQueue(queueName, openOptions);
+                // Each depth is read once so the map and the line built from it agree.
+                int currentDepth = destQueue.getCurrentDepth();
+                int maximumDepth = destQueue.getMaximumDepth();
                 queueMap.put("NAME", queueName);
-                queueMap.put("CURRENTDEPTH", destQueue.getCurrentDepth());
-                queueMap.put("MAXDEPTH", destQueue.getMaximumDepth());
-                // For example, a queue Q1 holding 5 of at most 5000 messages gives "Q1: 5
-                // (current) / 5000 (max) messages."
-                localList.add(queueName + ": " + destQueue.getCurrentDepth() + " (current) / " +
-                        destQueue.getMaximumDepth() + " (max) messages.");
+                queueMap.put("CURRENTDEPTH", currentDepth);
+                queueMap.put("MAXDEPTH", maximumDepth);
+                queueMap.put("PERCENTFULL", percentFull(currentDepth, maximumDepth));
+                depthList.add(queueMap);
                 try {
                     destQueue.close();
                 } catch (Throwable e) {
                     logger.error(e, e);
                 }
+                // Already dealt with, so the finally block does not close it a second time.
+                destQueue = null;
             }
 
         } catch (Throwable e) {
@@ -89,7 +113,27 @@
             } catch (Throwable e) {
             }
         }
-        return localList;
+        return depthList;
+    }
+
+    private String formatLine(Map<String, Object> queueMap) {
+        // For example, a queue Q1 holding 5 of at most 5000 messages gives "Q1: 5
+        // (current) / 5000 (max) messages."
+        String line = queueMap.get("NAME") + ": " + queueMap.get("CURRENTDEPTH") + " (current) / " +
+                queueMap.get("MAXDEPTH") + " (max) messages.";
+        int percent = (Integer) queueMap.get("PERCENTFULL");
+        if (warningPercent > 0 && percent >= warningPercent) {
+            line = line + " WARNING: " + percent + "% full.";
+        }
+        return line;
+    }
+
+    private static int percentFull(int currentDepth, int maximumDepth) {
+        // A queue reporting no usable maximum counts as empty rather than failing the scan.
+        if (maximumDepth <= 0) {
+            return 0;
+        }
+        return (int) ((currentDepth * 100L) / maximumDepth);
     }
 
     public String getHostname() {
@@ -131,4 +175,12 @@
     public void setQueueList(List<String> queueList) {
         this.queueList = queueList;
     }
+
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+
+    public void setWarningPercent(int warningPercent) {
+        this.warningPercent = warningPercent;
+    }
 }
